The module's advertised name is limited to 15 bytes, but the library only says so in a comment. Anyone who sets a robot name has to encode it and trim it on their own. A naive byte cut can leave half of a multi-byte UTF-8 character at the end. The library should offer one shared way to turn a name into bytes that always fit and always stay valid UTF-8.

The constants class describes the module parameters service, and its comment says the device name characteristic holds up to 15 bytes. Nothing in the code enforces that number. The name is written today by encoding the string with UTF-8 and passing the bytes on unchanged. A long name, or one with accented letters, therefore produces more bytes than the characteristic accepts. Each caller would need its own copy of the limit and its own trimming, and the two would drift apart.

I want the limit to be a named constant next to the characteristic UUID it belongs to, plus a static helper beside it that returns the encoded name. Putting both in this class makes sense because this class already holds what describes the characteristics: the UUIDs and the byte values of the bootloader and reboot modes. The obvious shortcut is to encode the whole string and copy the first 15 bytes. It is wrong for multi-byte characters. Take "Robo" followed by six "é". That is 4 + 12 = 16 bytes. A 15-byte cut ends on the lead byte 0xC3 of the last "é", and the module would then advertise a broken name.

The helper walks the string by code point so that surrogate pairs stay together. For each code point it measures the encoded size, stops before the running total would pass kModuleParametersDeviceNameMaxLength, and encodes the accepted prefix once. With that example, "Robo" plus five "é" comes to 14 bytes, and the sixth "é" would make 16, so the result is 14 bytes that decode cleanly. A plain "Robot" gives the same 5 bytes that name.getBytes gives today. An ASCII name such as "MyRevRobotNumberTwo" (19 bytes) becomes "MyRevRobotNumbe". A four-byte emoji near the end is dropped as a whole, never split. A lone surrogate encodes on its own just as it does when the whole string is encoded. A null name throws a NullPointerException, which is what the caller's current getBytes call does too.

The encoding uses Charset.forName("UTF-8"), the same call the writing side already uses. That needs an import of java.nio.charset.Charset at the top of the file. The existing comment about the 15-byte limit stays true, and it now has a constant to point at. Existing callers keep working unchanged. Switching the name-writing path over to the helper is a separate, follow-up change in the robot class.

A test should cover these cases: a short ASCII name passes through byte-for-byte; an ASCII name longer than the limit is cut to exactly 15 bytes; a name whose 15th byte falls inside a two-byte character returns 14 bytes that decode back to a prefix of the input; a surrogate pair at the boundary is either kept whole or dropped whole; and an empty string gives an empty array.

@@ -1,4 +1,6 @@
 package com.cyvetro.bluetoothrobotcontrollib;
+
+import java.nio.charset.Charset;
 
 /**
  * GATT UUIDs shared by every robot and the byte values of the bootloader states.
@@ -23,6 +25,27 @@
 	public static final String kModuleParametersServiceUUID = "0000ffa0-0000-1000-8000-00805f9b34fb";
 	public static final String kModuleParametersDeviceNameCharacteristicUUID = "0000ffa1-0000-1000-8000-00805f9b34fb";
 	public static final String kModuleParametersRebootToModeCharacteristicUUID = "0000ffa2-0000-1000-8000-00805f9b34fb";
+	public static final int kModuleParametersDeviceNameMaxLength = 15;
+
+	/**
+	 * Encodes a device name as UTF-8, trimmed to kModuleParametersDeviceNameMaxLength bytes
+	 * without splitting a character.
+	 */
+	public static byte[] encodeModuleDeviceName(String name) {
+		Charset utf8 = Charset.forName("UTF-8");
+		int end = 0;
+		int length = 0;
+		while (end < name.length()) {
+			int charCount = Character.charCount(name.codePointAt(end));
+			int size = name.substring(end, end + charCount).getBytes(utf8).length;
+			if (length + size > kModuleParametersDeviceNameMaxLength) {
+				break;
+			}
+			length += size;
+			end += charCount;
+		}
+		return name.substring(0, end).getBytes(utf8);
+	}
 
 	public static final String kNuvotonBootloaderServiceUUID = "0000ff00-0000-1000-8000-00805f9b34fb";
 	public static final String kClientCharacteristicConfigurationUUID = "00002902-0000-1000-8000-00805f9b34fb";
